The leaderboard screen describes its four pages twice: once as a list of fragments and again, further down, as a list of tab titles. Only comments say that the two must agree entry for entry, so adding or moving a page in one list and not the other puts titles over the wrong rankings or leaves a page without a tab. Each page should be declared once, together with its title. The tabs, their order in both text directions, the rankings loaded and the page opened for each starting index must stay exactly as they are today.

The setup in onCreate keeps two parallel lists. The first, fragments, gets a RoomRankFragment created with 0 and then three RankListFragment instances created with 1, 2 and 3. The second, strings, gets all_list, rank_gift, rank_charm and strength_list. What ties charm to the fragment created with 2 is only that both are third in their lists. The comments admit as much: one says the page order matches the titles index for index, and another says the titles array must hold exactly one entry per page.

That is a weak contract for a screen whose likeliest change is another ranking. If someone adds a fifth fragment and forgets the title, the adapter gets five pages and the strip gets four titles, and the strip probably rejects that or fails while drawing its tabs. If someone swaps two fragments but not the titles, nothing fails: the charm tab simply shows the gift ranking. The second mistake is worse because it is silent, and nothing in the types or the control flow catches it.

The cure is to make a page one thing. I want a private enum, RankPage, nested in the activity, whose entries ROOM, GIFT, CHARM and STRENGTH each carry a title resource and the number given to newInstance. onCreate then walks RankPage.values() twice, once to create fragments and once to collect titles. Both lists have the same length and the same order by construction, and a page cannot be declared without a title because the constructor demands one.

I considered keeping the lists and adding a length check before the strip is set up. That catches the forgotten title but not the swap, and it turns a declaration problem into a runtime one. Two static arrays side by side would only move the same parallel structure elsewhere. A small holder class with a list of instances would work too, but the set of pages is fixed at build time and has a meaningful order, which is just what an enum expresses, and its names make the starting page readable.

The room page differs from the rest because it uses RoomRankFragment. I give ROOM a constant body that overrides newFragment, while the other three share the default, which creates a RankListFragment. The alternative, a switch on the entry, would put part of a page's definition away from its declaration again. The override reads rankType, so that field must not be private: a constant body is a subclass of the enum and does not inherit private members. Both fields are therefore final with package access inside a private enum, which exposes nothing outside the activity.

The number each fragment receives equals its position today, so deriving it from ordinal() is tempting. I keep it explicit. The number probably selects which ranking the fragment requests, and that has to stay put even if the tabs are rearranged later. Position and ranking are two separate facts that happen to coincide now, and tying them together would make a harmless reorder load different data under a title. Writing 0 to 3 next to the titles costs nothing and shows what each tab loads.

Titles need care of a different kind. An enum lives as long as its class, so storing resolved text in it would pin the language in force when the class was first loaded. RankPage stores only the resource id, and title() calls HSingApplication.getResString each time it is asked, so the text is looked up during onCreate as it is at present. If the language changes and the activity is created again, the new instance asks again.

Right-to-left handling has to stay exactly where it is. At present the fragments go to the adapter in declared order and only the title list is reversed when Constants.isRtlLanguage() is true. RTLSupportedFragmentStatePagerAdapter probably mirrors the pages itself, so reversing RankPage.values() for both lists would risk undoing that. I fill strings in declared order and leave the existing Collections.reverse call alone. Only its comment changes, from spelling out the four titles to describing the direction, so that it does not go stale when a page is added.

Take a left-to-right language and an intent with extra_index 2. The present lines build pages created with 0, 1, 2, 3 and titles all_list, rank_gift, rank_charm, strength_list, then call setCurrentItem(2), which is the rank list created with 2 under rank_charm. With the enum, the loops visit ROOM, GIFT, CHARM, STRENGTH, yielding the same four fragments with the same arguments and the same four titles, and the call is still setCurrentItem(2), landing on CHARM.

Now take a right-to-left language and an intent without the extra. Today the title array is strength_list, rank_charm, rank_gift, all_list, the adapter receives the fragments created with 0 to 3 in that order, and mIndex is 0. With the new lines the loop gathers the titles in declared order, the same reversal turns them into the same array, the fragment order is unchanged, and the default becomes RankPage.ROOM.ordinal(), which is 0. Nothing is different for the pager or the strip.

Callers are the other constraint. SquareFragment and SquareListFragment both start this activity through a plain Intent on RankActivity.class; whether each sets extra_index still has to be checked, but it makes no difference here. The extra keeps its name, its int type, its default and its meaning as a position. Since that position now refers to the enum, declaration order becomes part of the contract with callers, so the comment on RankPage says that new pages go at the end. I add no range check, because an out-of-range value reaches setCurrentItem as it does today, and ViewPager itself clamps it.

A test should pin what is now a single declaration: four pages, the first a RoomRankFragment and the others RankListFragment, with the titles in the expected order. Running it once with a left-to-right language and once with a right-to-left one would show that only the titles turn round. Starting the activity with each extra_index from 0 to 3, and once without it, would hold the link between position and page, which is the part a later reorder is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a leaderboard screen with four swipeable pages under a sliding tab strip: a room ranking
- * first, then three user ranking lists. onCreate builds the pages and their titles in matching
- * order, gives them to the pager and the tab strip, and then jumps to the page named by the
+ * first, then three user ranking lists. RankPage declares each page with its title; onCreate builds
+ * both from it, gives them to the pager and the tab strip, and then jumps to the page named by the
  * launching intent. A menu item in the title bar opens a web page that explains the rankings.
  */
 package com.km.rank.ui.activity;
@@ -31,6 +31,43 @@
 import java.util.Collections;
 
 public class RankActivity extends BasicActivity {
+    /**
+     * The leaderboard's pages in the order they are declared to the pager, each with its tab title.
+     * The launching intent picks a page by its position here (extra_index), so new pages belong at
+     * the end: moving an entry changes the page that existing callers open.
+     */
+    private enum RankPage {
+        // The room ranking is the only page with a fragment class of its own.
+        ROOM(R.string.all_list, 0) {
+            @Override
+            BasicReportLazyLoadFragment newFragment() {
+                return RoomRankFragment.newInstance(rankType);
+            }
+        },
+        GIFT(R.string.rank_gift, 1),
+        CHARM(R.string.rank_charm, 2),
+        STRENGTH(R.string.strength_list, 3);
+
+        final int titleRes;
+        // The number the fragment is created with. It is written out rather than taken from
+        // ordinal(), so that it does not depend on the page's position.
+        final int rankType;
+
+        RankPage(int titleRes, int rankType) {
+            this.titleRes = titleRes;
+            this.rankType = rankType;
+        }
+
+        // Looked up on every call, so the text follows the language in use at that moment.
+        String title() {
+            return HSingApplication.getResString(titleRes);
+        }
+
+        BasicReportLazyLoadFragment newFragment() {
+            return RankListFragment.newInstance(rankType);
+        }
+    }
+
     ViewPager viewPager;
     SlidingTabScaleLayout tabLayout;
     ActionMenuView actionMenuView;
@@ -54,38 +91,36 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (SlidingTabScaleLayout) findViewById(R.id.tabLayout);
 
-        // Page order fixes tab order and matches the four titles below, index for index. Page 0
-        // is the room rank, the one the rank strip's room entry opens (extra_index 0).
+        // RankPage fixes the page order. Its first entry is the room rank, the one the rank
+        // strip's room entry opens (extra_index 0).
         ArrayList<BasicReportLazyLoadFragment> fragments = new ArrayList<>();
-        fragments.add(RoomRankFragment.newInstance(0));
-        fragments.add(RankListFragment.newInstance(1));
-        fragments.add(RankListFragment.newInstance(2));
-        fragments.add(RankListFragment.newInstance(3));
+        for (RankPage page : RankPage.values()) {
+            fragments.add(page.newFragment());
+        }
         // The pages go to the adapter in this fixed order even for RTL languages; only the title
         // list below is reversed.
         viewPager.setAdapter(new RTLSupportedFragmentStatePagerAdapter(getSupportFragmentManager(), fragments));
 
         ArrayList<String> strings = new ArrayList<>();
-        strings.add(HSingApplication.getResString(R.string.all_list));
-        strings.add(HSingApplication.getResString(R.string.rank_gift));
-        strings.add(HSingApplication.getResString(R.string.rank_charm));
-        strings.add(HSingApplication.getResString(R.string.strength_list));
+        for (RankPage page : RankPage.values()) {
+            strings.add(page.title());
+        }
 
         //AR/RTL support
         if (Constants.isRtlLanguage()) {
-            // With an RTL language the title list is reversed, so the strip reads strength, charm,
-            // gift, all, and page 0's title comes last in the list passed to the strip.
+            // With an RTL language the title list is reversed, so it runs from the last RankPage
+            // to the first, and page 0's title comes last in the list passed to the strip.
             Collections.reverse(strings);
         }
 
         tabLayout.applyTextScale(14, 14);
-        // The titles array must hold exactly one entry per page: four here, one for each fragment
-        // added above.
+        // The titles array must hold exactly one entry per page; it does, as the titles and the
+        // fragments are both built from RankPage.values().
         tabLayout.setViewPager(viewPager, strings.toArray(new String[strings.size()]));
 
-        // Callers pick the starting page with the int extra extra_index, 0 to 3 for the four
-        // pages; without the extra the first page shows.
-        int mIndex = getIntent().getIntExtra("extra_index", 0);
+        // Callers pick the starting page with the int extra extra_index, a position in RankPage
+        // counted from 0; without the extra the room rank's position is used.
+        int mIndex = getIntent().getIntExtra("extra_index", RankPage.ROOM.ordinal());
         viewPager.setCurrentItem(mIndex);
     }
 
